The selected-apps screen can show the wrong count and act on the wrong apps, because it reads the shared selection at the wrong moment. Toggling an app sets the title from the selection as it was before the tap, and deselecting the last app does not leave selection mode. Selecting the first app shows the count and hands the view the IDs from before that app was added. After a successful lock, the apps moved to locked are whatever is selected when the reply arrives, not the apps that were sent. Counts and locked apps should match what the user actually did.

The presenter keeps its selection in the shared kid-apps repository and reads it back with getAllowedSelectedAppsIds. In three places it takes that read at a moment that does not match the action it reports on. Each of them either shows a wrong number or moves the wrong apps in the repository.

In toggleAppSelection the set is fetched into oldSelection before anything happens. Then the base toggle runs and the ID is added to or removed from the repository. The title count and the decision to clear are then taken from oldSelection. The comment says so: oldSelection was fetched before the toggle. If the repository hands back a copy, which the name and the comment both assume, the result is stale. With two apps selected, tapping a third shows a count of 2 instead of 3. With only app 5 selected, tapping it again removes 5 from the repository, but oldSelection still holds {5}. The clear branch is skipped, the title says 1, and updateState runs with an empty selection. The oldSelection.isEmpty() branch can never be taken, because hasSelectedApps has just confirmed that the same data was non-empty. If the repository instead returns a live set, the counts come out right, but the name and comment describe something that is not happening.

The fix is to read the selection after the repository has been updated. The title then shows its size, and an empty result clears the selection. That is correct under either return semantics, so I do not need to know which one the repository uses. I considered adjusting the old size by one depending on isAppSelected(id). That duplicates bookkeeping the repository already does, and it breaks if the ID was already in or out of the stored set.

Making the clear branch reachable raises the question of what follows it. Today updateState runs after every toggle. It calls showLockedMode and then the selected or unselected state. After clearSelection2 has reset the selection UI, which is probably what the base class does there, calling showLockedMode would most likely put the screen back into its selection mode with nothing selected. So when the selection becomes empty I call clearSelection2 alone. updateState runs only while a selection remains, and I rewrite the comment that promised a refresh after every toggle. For a remaining selection the outcome is unchanged: updateState still compares the allowed count with the selected count.

selectAppOnly has the mirror-image problem. It fetches selectedFilteredIds, gives the view the stored IDs, adds the new ID, and then shows the size of the earlier fetch. It only acts when hasSelectedApps is false, so the earlier fetch is empty when it is a copy. Long-pressing app 7 with nothing selected then gives the view an empty set and a title count of 0, while the repository holds {7}. I store the ID first, read the selection once, and use that same set for the view and for the title. The example now gives the view {7} and a count of 1. Sending the view the set with the new app in it is a visible change, but it is the state the base selectAppOnly is about to create anyway.

I keep the hasSelectedApps guard exactly as it is. It is what decides whether this gesture starts a selection or does nothing. The time-limit branch in toggleAppSelection stays untouched as well.

lockSelectedApps is the most consequential of the three. The IDs sent to lockAppsForKidDevice are read when the call is made. In onRequestSuccess, the IDs passed to moveAppsFromAllowedToLocked are read again from the repository. The repository is a process-wide singleton, so anything that changes the selection while the request is in flight changes what gets moved. If the repository returns a live set, even the set handed to the handler can change under it. Suppose {1, 2} is sent and app 3 becomes selected before the reply. The current code moves {1, 2, 3} to locked although the server was only asked to lock 1 and 2. The progress dialog probably blocks most input, but the presenter should not rely on that.

Here I take one copy with new HashSet<>(...) when the request is built. I pass that copy to the handler and move exactly that copy on success. Its static type stays Set<Long>, so it fits the same parameter the handler and the repository already accept. Declaring it final lets the anonymous callback capture it. The new import of java.util.HashSet is the only other addition the copy needs. After the move, the selection is still cleared, clearSelection2 still runs, and progress is still hidden in the same order. The failure path still only shows the error and finishes, leaving the selection alone.

I could also route every title update through one helper, since onStart and selectAllAllowedApps build the same string. But those two already read the selection at the right time: onStart reads it after registering, and selectAllAllowedApps reads it after its loop. Rewriting them would not fix anything. I leave them, along with onDestroy and the observer callbacks, out of this.

The edge cases to keep in mind follow from that. When the toggled ID is already in or out of the stored set, the count now simply matches the repository. Deselecting the only app now takes the clear path, and no updateState call comes after it. Locking with an empty stored selection sends an empty copy, just as it sends an empty set today.

A test should use a fake repository that returns copies. With two selected, toggling a third should show a title count of 3. With one selected, toggling it off should call clearSelection2 and never showLockedMode. selectAppOnly on an empty selection should give the view a set containing the ID and a count of 1. For locking, the test should change the stored selection between the request and onRequestSuccess. It should then check that moveAppsFromAllowedToLocked receives exactly the set given to lockAppsForKidDevice.

@@ -20,6 +20,7 @@
 import com.fenvarex.appdetox.dinnertime.control.logic.network.response.result.VoidResult;
 import com.fenvarex.appdetox.dinnertimeplus.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -205,20 +206,21 @@
         ControlAppRepositoryEntry entry = ControlAppRepositoryEntry.INSTANCE;
 
         KidAppsRepository kidAppsRepository = entry.getKidAppsRepository();
-        // The selected IDs are read when the call is made and sent along with the device ID.
+        // The selected IDs are copied when the call is made, so the same set is sent along with
+        // the device ID and later moved to locked, whatever happens to the selection meanwhile.
+        final Set<Long> idsToLock = new HashSet<>(kidAppsRepository.getAllowedSelectedAppsIds());
         handler.lockAppsForKidDevice(device.getDeviceId(),
-                kidAppsRepository.getAllowedSelectedAppsIds(), new RequestCallback<VoidResult>() {
+                idsToLock, new RequestCallback<VoidResult>() {
                     @Override
                     public void onRequestSuccess(VoidResult result) {
                         ControlAppRepositoryEntry entry = ControlAppRepositoryEntry.INSTANCE;
 
                         KidAppsRepository kidAppsRepository =
                                 entry.getKidAppsRepository();
-                        // On success, the IDs held in the repository at this point move from
-                        // allowed to locked. The selection is then emptied and the UI selection
-                        // reset before progress is hidden.
-                        kidAppsRepository.moveAppsFromAllowedToLocked(
-                                kidAppsRepository.getAllowedSelectedAppsIds());
+                        // On success, exactly the IDs that were sent move from allowed to
+                        // locked. The selection is then emptied and the UI selection reset
+                        // before progress is hidden.
+                        kidAppsRepository.moveAppsFromAllowedToLocked(idsToLock);
 
                         kidAppsRepository.clearAllowedSelectedAppsIds();
                         clearSelection2();
@@ -242,8 +244,6 @@
     public void toggleAppSelection(long id) {
         ControlAppRepositoryEntry entry = ControlAppRepositoryEntry.INSTANCE;
         KidAppsRepository kidAppsRepository = entry.getKidAppsRepository();
-
-        Set<Long> oldSelection = kidAppsRepository.getAllowedSelectedAppsIds();
 
         if (hasSelectedApps()) {
             super.toggleAppSelection(id);
@@ -255,17 +255,21 @@
                 kidAppsRepository.removeAllowedSelectedAppId(id);
             }
 
-            // oldSelection was fetched before the toggle. When it is empty, the selection is
-            // cleared; otherwise its size becomes the title count.
-            if (oldSelection.isEmpty()) {
+            // The selection is read after the repository was updated, so the title count and the
+            // decision to leave selection mode both reflect this tap.
+            Set<Long> newSelection = kidAppsRepository.getAllowedSelectedAppsIds();
+
+            if (newSelection.isEmpty()) {
+                // The last selected app was deselected: the selection is reset and the selection
+                // state is not shown again.
                 clearSelection2();
             } else {
-                String title = getFormattedString(R.string.lbl_count_of_selected_apps, oldSelection.size());
+                String title = getFormattedString(R.string.lbl_count_of_selected_apps, newSelection.size());
                 showTitle(title);
-            }
-
-            // Refreshes the locked mode and the select-all state after every toggle.
-            updateState();
+
+                // Refreshes the locked mode and the select-all state while a selection remains.
+                updateState();
+            }
         } else {
             requestTimeLimit(id);
         }
@@ -275,18 +279,17 @@
     public void selectAppOnly(long id) {
         ControlAppRepositoryEntry entry = ControlAppRepositoryEntry.INSTANCE;
         KidAppsRepository kidAppsRepository = entry.getKidAppsRepository();
-        Set<Long> selectedFilteredIds = kidAppsRepository.getAllowedSelectedAppsIds();
-
-        // Acts only when nothing is selected yet. The view receives the stored IDs, the ID is
-        // added, the title shows the size of the set fetched earlier, and the base class selects
-        // the app.
+        // Acts only when nothing is selected yet. The ID is stored first, then the view receives
+        // the stored IDs, the title shows their count, and the base class selects the app.
         if (!hasSelectedApps()) {
+            kidAppsRepository.addAllowedSelectedAppId(id);
+            Set<Long> selectedIds = kidAppsRepository.getAllowedSelectedAppsIds();
+
             if (appsView != null) {
-                appsView.setSelectedIds(kidAppsRepository.getAllowedSelectedAppsIds());
-            }
-
-            kidAppsRepository.addAllowedSelectedAppId(id);
-            String title = getFormattedString(R.string.lbl_count_of_selected_apps, selectedFilteredIds.size());
+                appsView.setSelectedIds(selectedIds);
+            }
+
+            String title = getFormattedString(R.string.lbl_count_of_selected_apps, selectedIds.size());
             showTitle(title);
 
             super.selectAppOnly(id);
